Rotating the device, or any other configuration change, wipes the daily quiz. The screen is built again from scratch: it fetches the questions anew and returns to the first question, and every option the user had picked is lost. If the score dialog had switched the screen into answer mode, that is lost too, and the button goes back to scoring. Each recreation also counts as another visit in the shared ad counter. A recreated screen should resume where the user was: same question, same picks, same answer mode, and no extra visit counted.

Today all of the screen's progress lives in plain fields: `index`, `answermode`, `currentQ`, and the `questions` list, where each `Question` holds its saved pick. Nothing writes any of this to a `Bundle`. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, `onCreate` starts a fresh `LoadAllProducts`. `index` is 0 again, and `onPostExecute` shows `questions.get(0)` with no picks. The `onDestroy` comment already names rotation as a case this screen meets, so this is a real path and not a theoretical one.

The same `onCreate` also bumps `GlobalClass.getInstance().adCount` on every run and compares it with 20. A rotation is not a new visit, yet it counts as one. So the 20th-visit reset of `adShown` can fire after fewer real openings than intended.

Here is a concrete case. The user has 10 questions, answered the first six, and sits on index 6, so the label reads "7/10". They rotate. Under the present lines the label reads "1/10", nothing is checked, and finishing would score 0 correct and 0 wrong. With the change the label reads "7/10" again, the six picks are back in their questions, and finishing scores them as before.

A second case is answer mode. After "Show Answers" the finish button reads "Question Panel" and `answermode` is 1. After a rotation today, the layout's own label comes back, probably "Finish". `answermode` is 0, the answers are hidden, and pressing the button scores again. With the change, `answermode` is restored. The button is relabelled in `onCreate`, and the shown question reveals its answer and explanation once the load ends.

I want to save only what the user produced: the index, the answer mode, and the picks by position. I do not want to save the whole question set. Restoring full `Question` objects would mean writing every field into the bundle. But `Question` is set up here through setters, including `setDate`, and I have no reader for the date in this file to round-trip it safely. The quiz also comes from the server keyed by `tablename`, which the intent still carries, so fetching again is the natural source of the questions. The picks are plain strings from `getSelectedAnswer`, which fits `putStringArrayList`, and a null entry marks an unanswered question.

The catch is timing. The picks can only be applied once the new list exists, and that happens in `onPostExecute`. So `onCreate` parks the restored picks in a field. The UI-thread runnable in `onPostExecute` applies them, clears the field, and then shows the question at the restored `index`. If the server now returns a different number of questions, the positions no longer mean the same thing, so I drop the picks and start at 0. If `index` lands beyond the list for any reason, it also falls back to 0. An empty list still reaches `getNextQuestion`, which keeps its "No items present" toast.

`onSaveInstanceState` must not read `questions` while the background task may still be adding to it. I add a flag that the runnable sets once the load has landed. Before that point I save only the index and answer mode, and I pass on any picks still waiting from an earlier recreation. This covers a user who rotates twice before the first reload finishes. After the load, I first call `storeSelectedAnswer`, because the option checked on screen only reaches `currentQ` when the user moves away, tries a jump or finishes. Without that call, a rotation would lose the pick on the current question. `storeSelectedAnswer` already returns early when `currentQ` is null, so an empty set is safe.

Showing a question at an arbitrary index with its pick restored is exactly what the next, previous and jump branches of `onClick` each do today, in three near-identical copies. Each one resets the colours to black, clears the group, sets `index` and `currentQ`, re-checks the matching option ignoring case, calls `setQuestions`, and reveals the answer in answer mode. The restore path needs the same sequence. A fourth copy would be worse than the three, so I pull it into one private method taking the target position, and the three branches call it. Each branch still calls `storeSelectedAnswer` before moving, which keeps the pick-saving order intact. The jump branch still saves before parsing, and still checks the bounds `questionNo>0 & questionNo<questions.size()+1`. The comments about capitalised text, clearing before restoring, and revealing after `setQuestions` move with the code into the helper.

On a fresh start, `onPostExecute` now goes through the helper instead of calling `setQuestions` directly. The only extra work is setting the text colours to black and clearing a group that nothing has checked yet, so the first screen looks the same as before.

Skipping the ad counter on recreation is done by wrapping the increment and the `adCount==20` test in the branch where `savedInstanceState` is null. The recreated branch just copies the shared counter into the local field. The visit counted when the screen first opened still stands, and a real new opening still counts once.

The Android view system already restores the checked state of the radio buttons and the jump field's text after `onCreate`. That is consistent with this approach. The checked option is the same one `storeSelectedAnswer` just saved, and when the load finishes, the helper clears the group and re-checks from the saved picks anyway. The restored picks are the stored button texts, so the existing case-ignoring comparisons in the helper and in `finishQuiz` keep working unchanged.

Some comments have to change. The `answermode` field comment says it is set only by the "Show Answers" button, which stops being true. The comment in `onPostExecute` says `index` is still 0 there, which is now only true on a fresh start. The "Show Answers" listener itself stays as it is.

A test should start the screen with a `tablename` extra and let the load finish. It should pick an option, move forward, and recreate the activity. Then it should check that the label shows the same position and that the earlier pick is checked when navigating back. A second test should enter answer mode, recreate, and check the button label and the visible answer. A third should confirm that `GlobalClass`'s counter rises by one per opening and not per recreation. A fourth should check that a reload returning a different count starts at "1/" with no picks.

@@ -63,17 +63,30 @@
     int index=0;
     int mode=0;
     /**
-     * Set to 1 only by the "Show Answers" dialog button. From then on, every navigation step also
-     * reveals the answer and explanation.
+     * Set to 1 by the "Show Answers" dialog button, or restored when the screen is recreated in
+     * answer mode. From then on, every navigation step also reveals the answer and explanation.
      */
     int answermode=0;
     /**
      * Local copy of the shared counter. The count lives in GlobalClass, so it grows across every
-     * opening of this screen.
+     * opening of this screen. A recreation of the same screen does not count.
      */
     int adCount=0;
     boolean adRequest=false;
     MenuItem selectedItem;
+    /**
+     * True once onPostExecute has run. Before that, questions may still be filled by the task and
+     * must not be read for saving.
+     */
+    private boolean loaded=false;
+    /**
+     * Picks saved by a previous instance of this screen, by position in questions. They wait here
+     * until the questions are fetched again, then are applied and cleared.
+     */
+    private ArrayList<String> restoredAnswers;
+    private static final String STATE_INDEX = "quizIndex";
+    private static final String STATE_ANSWERMODE = "quizAnswerMode";
+    private static final String STATE_ANSWERS = "quizAnswers";
     /**
      * Passed to DBHelper by each database method below, which opens and closes its own helper per
      * call.
@@ -105,14 +118,28 @@
 	}
 	
 	
-	adCount=GlobalClass.getInstance().adCount;
-	adCount++;
-	GlobalClass.getInstance().adCount=adCount;
-	// This tests equality, not >=, so ad state resets only on the 20th visit. Example: a counter
-	// of 19 before this screen becomes 20 and sets adShown to false; the 21st visit leaves it as
-	// it is.
-	if(adCount==20){
-		GlobalClass.getInstance().adShown=false;
+	// A screen recreated by the system, as on rotation, resumes where it was rather than counting
+	// as a new visit. The questions are fetched again and the saved picks are put back in
+	// onPostExecute.
+	if(savedInstanceState!=null){
+		adCount=GlobalClass.getInstance().adCount;
+		index=savedInstanceState.getInt(STATE_INDEX,0);
+		answermode=savedInstanceState.getInt(STATE_ANSWERMODE,0);
+		restoredAnswers=savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		if(answermode==1){
+			((Button)findViewById(R.id.finish)).setText("Question Panel");
+		}
+	}
+	else{
+		adCount=GlobalClass.getInstance().adCount;
+		adCount++;
+		GlobalClass.getInstance().adCount=adCount;
+		// This tests equality, not >=, so ad state resets only on the 20th visit. Example: a counter
+		// of 19 before this screen becomes 20 and sets adShown to false; the 21st visit leaves it as
+		// it is.
+		if(adCount==20){
+			GlobalClass.getInstance().adShown=false;
+		}
 	}
 	
 	productsList = new ArrayList<HashMap<String, String>>();
@@ -272,47 +299,7 @@
 						// This must run before index changes, so the checked option is saved into
 						// the question being left and not the next one.
 						storeSelectedAnswer();
-						RadioGroup rg=(RadioGroup)findViewById(R.id.group1);
-						RadioButton rButton1=(RadioButton)findViewById(R.id.answer1);
-						RadioButton rButton2=(RadioButton)findViewById(R.id.answer2);
-						RadioButton rButton3=(RadioButton)findViewById(R.id.answer3);
-						RadioButton rButton4=(RadioButton)findViewById(R.id.answer4);
-						// Answer mode may have coloured the options, so colours go back to black
-						// before the next question is drawn.
-						rButton1.setTextColor(Color.BLACK);
-						rButton2.setTextColor(Color.BLACK);
-						rButton3.setTextColor(Color.BLACK);
-						rButton4.setTextColor(Color.BLACK);
-						// Clearing before restoring makes a question with no saved pick show no
-						// check, rather than inheriting the last one.
-						rg.clearCheck();
-						index=index+1;
-						currentQ=questions.get(index);
-						
-						// The saved pick is the displayed button text, which setQuestions builds
-						// with Utility.capitalise, while the options compared here are raw, so the
-						// match ignores case. A pick matching none of the four leaves nothing
-						// checked.
-						if(currentQ.getSelectedAnswer()!=null){
-							if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())){
-								rButton1.setChecked(true);
-							}
-							else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())){
-								rButton2.setChecked(true);
-							}
-							else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())){
-								rButton3.setChecked(true);
-							}
-							else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())){
-								rButton4.setChecked(true);
-							}
-						}
-						setQuestions();
-						// In answer mode each move reveals the new question's answer. This must
-						// follow setQuestions, which hides those views.
-						if(answermode==1){
-							showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
-						}
+						showQuestionAt(index+1);
 					}
 					break;
 				case R.id.prevBtn:
@@ -320,36 +307,7 @@
 					// this mirrors the next branch, one step back.
 					if(index>0){
 						storeSelectedAnswer();
-						RadioGroup rg=(RadioGroup)findViewById(R.id.group1);
-						RadioButton rButton1=(RadioButton)findViewById(R.id.answer1);
-						RadioButton rButton2=(RadioButton)findViewById(R.id.answer2);
-						RadioButton rButton3=(RadioButton)findViewById(R.id.answer3);
-						RadioButton rButton4=(RadioButton)findViewById(R.id.answer4);
-						rButton1.setTextColor(Color.BLACK);
-						rButton2.setTextColor(Color.BLACK);
-						rButton3.setTextColor(Color.BLACK);
-						rButton4.setTextColor(Color.BLACK);
-						rg.clearCheck();
-						index=index-1;
-						currentQ=questions.get(index);
-						if(currentQ.getSelectedAnswer()!=null){
-							if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())){
-								rButton1.setChecked(true);
-							}
-							else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())){
-								rButton2.setChecked(true);
-							}
-							else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())){
-								rButton3.setChecked(true);
-							}
-							else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())){
-								rButton4.setChecked(true);
-							}
-						}
-						setQuestions();
-						if(answermode==1){
-							showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
-						}
+						showQuestionAt(index-1);
 					}
 					break;	
 				case R.id.finish:
@@ -379,40 +337,7 @@
 					    // Example: with 10 questions, "3" gives index 2, while "0" or "11" leave
 					    // the screen unchanged.
 					    if(questionNo>0 & questionNo<questions.size()+1){
-					    	index=questionNo-1;
-					    	
-					    	RadioGroup rg=(RadioGroup)findViewById(R.id.group1);
-							RadioButton rButton1=(RadioButton)findViewById(R.id.answer1);
-							RadioButton rButton2=(RadioButton)findViewById(R.id.answer2);
-							RadioButton rButton3=(RadioButton)findViewById(R.id.answer3);
-							RadioButton rButton4=(RadioButton)findViewById(R.id.answer4);
-							rButton1.setTextColor(Color.BLACK);
-							rButton2.setTextColor(Color.BLACK);
-							rButton3.setTextColor(Color.BLACK);
-							rButton4.setTextColor(Color.BLACK);
-							rg.clearCheck();
-							
-							currentQ=questions.get(index);
-							
-							if(currentQ.getSelectedAnswer()!=null){
-								if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())){
-									rButton1.setChecked(true);
-								}
-								else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())){
-									rButton2.setChecked(true);
-								}
-								else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())){
-									rButton3.setChecked(true);
-								}
-								else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())){
-									rButton4.setChecked(true);
-								}
-							}
-							setQuestions();
-							
-							if(answermode==1){
-								showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
-							}
+					    	showQuestionAt(questionNo-1);
 					    	
 					    }
 					  }  
@@ -423,6 +348,56 @@
 					
 					break;
 				
+			}
+		}
+		
+		
+		
+		/**
+		 * Moves to the given zero-based position and draws that question with its saved pick. Used
+		 * by every navigation step and by the restore after a recreation. position must lie within
+		 * questions, and callers save the pick of the question being left first.
+		 */
+		private void showQuestionAt(int position){
+			RadioGroup rg=(RadioGroup)findViewById(R.id.group1);
+			RadioButton rButton1=(RadioButton)findViewById(R.id.answer1);
+			RadioButton rButton2=(RadioButton)findViewById(R.id.answer2);
+			RadioButton rButton3=(RadioButton)findViewById(R.id.answer3);
+			RadioButton rButton4=(RadioButton)findViewById(R.id.answer4);
+			// Answer mode may have coloured the options, so colours go back to black
+			// before the next question is drawn.
+			rButton1.setTextColor(Color.BLACK);
+			rButton2.setTextColor(Color.BLACK);
+			rButton3.setTextColor(Color.BLACK);
+			rButton4.setTextColor(Color.BLACK);
+			// Clearing before restoring makes a question with no saved pick show no
+			// check, rather than inheriting the last one.
+			rg.clearCheck();
+			index=position;
+			currentQ=questions.get(index);
+			// The saved pick is the displayed button text, which setQuestions builds
+			// with Utility.capitalise, while the options compared here are raw, so the
+			// match ignores case. A pick matching none of the four leaves nothing
+			// checked.
+			if(currentQ.getSelectedAnswer()!=null){
+				if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())){
+					rButton1.setChecked(true);
+				}
+				else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())){
+					rButton2.setChecked(true);
+				}
+				else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())){
+					rButton3.setChecked(true);
+				}
+				else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())){
+					rButton4.setChecked(true);
+				}
+			}
+			setQuestions();
+			// In answer mode each move reveals the new question's answer. This must
+			// follow setQuestions, which hides those views.
+			if(answermode==1){
+				showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
 			}
 		}
 		
@@ -750,6 +725,30 @@
 			@Override
 			public void onBackPressed() {
 				finish();
+			}
+
+			/**
+			 * Keeps the position, answer mode and every saved pick, so a recreated screen resumes.
+			 * Picks are kept by position in questions.
+			 */
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_INDEX, index);
+				outState.putInt(STATE_ANSWERMODE, answermode);
+				if(loaded){
+					// The option checked on screen reaches currentQ only when the user moves on.
+					storeSelectedAnswer();
+					ArrayList<String> picks=new ArrayList<String>();
+					for(int i=0;i<questions.size();i++){
+						picks.add(questions.get(i).getSelectedAnswer());
+					}
+					outState.putStringArrayList(STATE_ANSWERS, picks);
+				}
+				else if(restoredAnswers!=null){
+					// Recreated again before the new load finished: the earlier picks are passed on.
+					outState.putStringArrayList(STATE_ANSWERS, restoredAnswers);
+				}
 			}
 
 			// A load still running when the screen goes, as on rotation, must not leave its dialog behind.
@@ -903,15 +902,35 @@
 					// updating UI from Background Thread
 					runOnUiThread(new Runnable() {
 						// onPostExecute already runs on the UI thread, so this executes right
-						// after the dialog is dismissed, with index still 0, and shows the first
-						// question.
+						// after the dialog is dismissed. index is 0 on a fresh start, or the
+						// position saved before the screen was recreated.
 						public void run() {
 							
-							// Returns null and shows a toast when nothing loaded, so setQuestions
-							// is reached only with a question.
+							loaded=true;
+							// Saved picks only fit the same set. If the server now returns a
+							// different number of questions they are dropped and the quiz starts
+							// from the first question.
+							if(restoredAnswers!=null){
+								if(restoredAnswers.size()==questions.size()){
+									for(int i=0;i<questions.size();i++){
+										if(restoredAnswers.get(i)!=null){
+											questions.get(i).setSelectedAnswer(restoredAnswers.get(i));
+										}
+									}
+								}
+								else{
+									index=0;
+								}
+								restoredAnswers=null;
+							}
+							if(index>=questions.size()){
+								index=0;
+							}
+							// Returns null and shows a toast when nothing loaded, so
+							// showQuestionAt is reached only with a question.
 							currentQ=getNextQuestion();
 							if(currentQ!=null){
-								setQuestions();
+								showQuestionAt(index);
 							}
 						}
 					});
